Everything behind the report, appeal, account status, room status and logout requests is compiled separately into each of the six request methods, and each method identifies its request only by a bare number such as 851 or 3054. That makes the requests hard to tell apart, lets a mistyped number compile unnoticed, and repeats the whole sending and parsing code six times. We want that code to exist once and every request to be identified by a readable name. Callers must notice nothing: the same command numbers, parameters, caller information and results as today.

The centre of this file is sendRequestTask, a private suspend inline function with a reified T. Because it is inline, its whole body is copied into every function that calls it, and the callback passed to RequestTask is generated again for each copy. Six public methods call it: reqReportReasonList, reqReport, checkAccountStatus, checkRoomStatus, appeal and outLogin. So the construction of the task, the null check on the reply data, the Gson call and the catch block all exist six times in the compiled class, although they do not differ in anything but the type.

The second weakness is at the call sites. Each one passes a bare Int: 401, 400, 851, 3054, 850 and 5. The parameter is declared as cmd: Int, so any integer compiles, and 850 and 851 are one keystroke apart although one submits an appeal and the other checks the account. Nothing in the file lists which commands this object speaks, so a reader has to collect them from the method bodies.

Three of the methods, reqReportReasonList, checkAccountStatus and outLogin, also create an empty map only because sendRequestTask insists on one. That is a small thing, but it has the same cause: the function that sends requests has no notion of a request beyond an integer and a map.

Before moving anything I need to know what really has to be inlined. There are two such things. The first is the type: object : TypeToken<T>() {}.type only captures BeanPage<ReportReasonBean> in full because T is reified, and reified needs inline. The second is less obvious: callerInfo reads Thread.currentThread().stackTrace[2], and the frame at that index depends on how deep the code runs. Today the expression sits in the inlined body, so it is evaluated in the frame of the public method.

That gives the split. sendRequestTask stays inline and reified but shrinks to reading the stack frame, capturing the type and delegating. A new private suspend function, awaitReply, is not inline and receives the command number, the map, the caller string and a java.lang.reflect.Type. It keeps the suspendCancellableCoroutine block, so the coroutine is still resumed from the task's callback. Reading the reply data moves into a helper of its own, parseData, which needs only a JsonElement and a Type.

If I simply removed inline and passed a Type from each public method, the call sites would each have to spell out a TypeToken that repeats their declared return type, and the two could drift apart without a compile error. Letting T be inferred from the return type, as happens now, is safer. If I moved the stackTrace expression into awaitReply along with the rest, index 2 would be counted from a deeper frame, and on Android callerInfo would name awaitReply for every request. That string probably ends up in diagnostics of the socket client, so it should keep pointing at reqReport or appeal.

For the command numbers I choose a private enum, SocketCommand, over a group of Int constants. Constants would give names, but sendRequestTask would still accept any integer. With the enum as the parameter type, an unnamed number no longer compiles, and the entries double as the list of commands this object can send. The enum stays private because nobody outside needs it, and only its cmd value travels on to RequestTask.

The params argument gets a default of hashMapOf(). In an inline function the default is evaluated at the call site for each call, so every request still gets a fresh map, and no map is shared between two requests. The methods that do have parameters keep building theirs as before. I leave the rules for individual keys alone, for example that targetMsg is only put when it is not null, since the server may rely on which keys are present.

Take reqReportReasonList() first. Under the present lines it creates an empty map and calls sendRequestTask(401, params), so RequestTask receives 401 and an empty map. Under the new lines it passes SocketCommand.REPORT_REASON_LIST, whose cmd is 401, and the default supplies an empty map. The type captured is BeanPage<ReportReasonBean> in both cases, so Gson still builds typed elements rather than untyped maps.

Now take checkRoomStatus(12L) with a reply whose code is 7 and whose data is a JSON array. Both versions send 3054 with roomId set to 12. Today fromJson presumably throws, because VoiceRoomStatusCheckReply is probably an ordinary object type; the exception is printed, data stays null, and the BeanResult carries code 7 and the reply's message. With parseData the same exception is caught, printed and turned into a null return, and the lines that copy code and msg run afterwards as they do now. If the reply has no data, or a JSON null, parseData returns null without calling Gson, which matches the present condition.

One difference in timing deserves attention. At present the TypeToken is created inside the callback, inside the try, and only when there is data to parse. From now on it is created for each request before the task is built. The cost is one small object per request, and the declared result types are all concrete, so capturing them should not fail. Parsing itself stays in the callback and therefore on the same thread. I considered resuming with the raw reply and parsing after the suspension, but that would move the work to the caller's dispatcher, which may well be the main thread.

The stack trace is also read once now instead of twice, because the frame is kept in a local variable and both className and methodName are taken from it. The resulting string has the same form, class name, colon, method name.

For callers nothing changes in the source. AppealViewModel, ReportViewModel, the two activities and the providers use the public methods, whose names, parameters and return types remain as they are. The comment at the top of the file does need attention, since it says that every public method passes a fixed command number and a filled map, and that sendRequestTask queues the task. Both statements become false, so it has to describe the new division of work.

A test should pin down what could silently go wrong here. For each of the six methods it should check the command number that reaches the task: 5, 400, 401, 850, 851 and 3054. It should also check that callerInfo ends in the name of the public method, run on Android because the index depends on the platform, and that a reason page is parsed into ReportReasonBean elements. Finally, a reply with unparsable data should still give its code and message together with null data.

@@ -1,7 +1,8 @@
 /*
  * Wraps report, appeal, account and room status checks and logout as suspend functions over the
- * socket client. Each public method fills a string-keyed parameter map and passes it with a fixed
- * command number to sendRequestTask. sendRequestTask queues a RequestTask through SocketProxy and
+ * socket client. Each public method passes its SocketCommand to sendRequestTask, together with a
+ * string-keyed parameter map when the request has parameters. sendRequestTask only captures the
+ * caller and the result type; awaitReply queues a RequestTask through SocketProxy and
  * resumes the coroutine from that task's callback. The result is a BeanResult holding the reply's
  * code and message, with data parsed into the caller's declared result type.
  */
@@ -22,38 +23,73 @@
 import com.obnetra.im.sdk.core.socket.task.RequestTask
 import com.obnetra.lib.report.bean.ReportReasonBean
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 
 object ReportSocketApi: BaseSocketApi() {
 
     /**
-     * Sends an authenticated, urgent socket request and suspends until the reply arrives,
-     * parsing the reply data as [T] (left null when missing or unparsable).
+     * The requests this object can send, each with the command number the server expects.
      */
-    private suspend inline fun <reified T> sendRequestTask(cmd: Int, params: HashMap<String, Any?>): BeanResult<T> =
+    private enum class SocketCommand(val cmd: Int) {
+        OUT_LOGIN(5),
+        REPORT(400),
+        REPORT_REASON_LIST(401),
+        APPEAL(850),
+        ACCOUNT_STATUS(851),
+        ROOM_STATUS(3054)
+    }
+
+    /**
+     * Sends [command] and suspends until the reply arrives, parsing the reply data as [T].
+     * Only the steps that depend on the call site are inlined; [awaitReply] does the rest.
+     */
+    private suspend inline fun <reified T> sendRequestTask(
+        command: SocketCommand,
+        params: HashMap<String, Any?> = hashMapOf()
+    ): BeanResult<T> {
+        // Read in the inlined body, so that the frame is that of the public method.
+        val caller = Thread.currentThread().stackTrace[2]
+        // Because the function is inline with a reified T, the anonymous TypeToken captures the
+        // full generic type, such as BeanPage<ReportReasonBean>, so Gson can build nested
+        // element types rather than untyped maps.
+        val type = object : TypeToken<T>() {}.type
+        return awaitReply(command.cmd, params, caller.className + ":" + caller.methodName, type)
+    }
+
+    /**
+     * Parses the reply data as [type]; returns null when it is missing or unparsable.
+     */
+    private fun <T> parseData(json: JsonElement?, type: Type): T? {
+        if (json == null || json.isJsonNull) return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            // A parse failure is only logged: data stays null while code and msg are still
+            // passed on, so callers can see a reply code with null data.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends an authenticated, urgent socket request and suspends until the reply arrives.
+     * [type] must describe [T].
+     */
+    private suspend fun <T> awaitReply(
+        cmd: Int,
+        params: HashMap<String, Any?>,
+        callerInfo: String,
+        type: Type
+    ): BeanResult<T> =
         suspendCancellableCoroutine { continuation ->
             val task = RequestTask(
                 cmd,
                 params,
-                callerInfo = Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName,
+                callerInfo = callerInfo,
                 callBack = { result: BeanSocketResult<JsonElement> ->
                     val beanResult = BeanResult<T>()
-                    var data: T? = null
-                    val json = result.data
-                    if (json != null && !json.isJsonNull) {
-                        try {
-                            // Because the function is inline with a reified T, the anonymous
-                            // TypeToken captures the full generic type, such as
-                            // BeanPage<ReportReasonBean>, so Gson can build nested element types
-                            // rather than untyped maps.
-                            data = Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
-                        } catch (e: Exception) {
-                            // A parse failure is only logged: data stays null while code and msg
-                            // are still passed on, so callers can see a reply code with null data.
-                            e.printStackTrace()
-                        }
-                    }
-                    beanResult.data = data
+                    beanResult.data = parseData<T>(result.data, type)
                     beanResult.code = result.code
                     beanResult.msg = result.msg
                     continuation.resume(beanResult)
@@ -70,8 +106,7 @@
      * No parameters are sent; the reply is parsed as a page of reasons.
      */
     suspend fun reqReportReasonList(): BeanResult<BeanPage<ReportReasonBean>> {
-        val params = hashMapOf<String, Any?>()
-        return sendRequestTask(401, params)
+        return sendRequestTask(SocketCommand.REPORT_REASON_LIST)
     }
 
     suspend fun reqReport(
@@ -100,18 +135,17 @@
         targetMsg?.run {
             params["targetMsg"] = targetMsg
         }
-        return sendRequestTask(400, params)
+        return sendRequestTask(SocketCommand.REPORT, params)
     }
 
     suspend fun checkAccountStatus(): BeanResult<UserStatusCheckReply> {
-        val params = hashMapOf<String, Any?>()
-        return sendRequestTask(851, params)
+        return sendRequestTask(SocketCommand.ACCOUNT_STATUS)
     }
 
     suspend fun checkRoomStatus(roomId: Long): BeanResult<VoiceRoomStatusCheckReply> {
         val params = hashMapOf<String, Any?>()
         params["roomId"] = roomId
-        return sendRequestTask(3054, params)
+        return sendRequestTask(SocketCommand.ROOM_STATUS, params)
     }
 
     suspend fun appeal(
@@ -126,14 +160,13 @@
         }
         params["reason"] = reason
         params["type"] = type
-        return sendRequestTask(850, params)
+        return sendRequestTask(SocketCommand.APPEAL, params)
     }
 
     /**
      * Sends an empty parameter map; the reply data is parsed as Any.
      */
     suspend fun outLogin(): BeanResult<Any> {
-        val params = hashMapOf<String, Any?>()
-        return sendRequestTask(5, params)
+        return sendRequestTask(SocketCommand.OUT_LOGIN)
     }
 }
